Contact records never carry a photo. Their avatar is always null, even when the address book has a picture for the caller, so a call screen built on them cannot show who is ringing. A lookup by name can also come back as somebody else: when two contacts share a number, the record may hold the other contact's name. Please make both lookups return the contact's photo when one is stored, and make a name lookup that finds a number return the name that was asked for. Results without a photo or a match should stay as they are.

The record has an avatar field, but nothing fills it. `getContactByPhone` ends with `ContactInfo(contactName,phoneNumber,null)`, and its comment admits that avatar is null on this path. `getContactByName` has no result of its own, because it passes the number it finds to `getContactByPhone`. So every record from either function has a null avatar. The number lookup does read `CONTACT_ID` into `contactId`, which looks like preparation for a photo, but the value is never used afterwards.

The photo is cheap to get. Both provider tables queried here expose `PHOTO_URI` as a column next to the display name, so it can go into the existing projections. The other route is the one `contactId` hints at: build a contact URI from the id and run another query for the picture. That costs an extra provider round trip while a call is ringing, and it fetches a value the first query could have returned. I therefore put `PHOTO_URI` in place of `CONTACT_ID` in the number lookup and drop the unused local variable.

The name lookup needs more than a column. Today it finds a number for the name, then asks which contact has that number. If two contacts share a landline, the second question can have a different answer from the first. A wrong name is already bad, and adding a photo would make it worse, because the call screen would show the wrong face as well. The row that supplies the number already belongs to the requested name, so I read the photo from the same cursor and build the record there, using `name` itself. The selection matches the display name exactly, so `name` is also what the provider stores. This saves the second query too.

Suppose Ann and Ben both have the number 555 0100, only Ann has a photo, and `PhoneLookup` lists Ben first. Under the present lines, `getContactByName` with "Ann" reads 555 0100, hands it on, and returns a record with the name "Ben", the number 555 0100 and a null avatar. Under the new lines it returns "Ann", 555 0100 and Ann's photo URI. With `getContactByPhone` and 555 0100, the present result is Ben with a null avatar. The new result is still Ben with a null avatar, because Ann's picture must not be attached to Ben's name.

Duplicates need some care. One person may be stored twice under the same name and number, for instance by two accounts, and only the second entry may have a picture. Taking the photo strictly from the first row would miss it. Both queries now have the same shape, with the identifying value in column 0 and the photo in column 1, so one private helper can serve both. It goes through the rows, skips those whose column 0 differs from the first row's value, and returns the first photo it finds. In the number lookup the rows share a number and must agree on the name; in the name lookup they share a name and must agree on the number. Number comparison is plain string equality, so a duplicate stored with different spacing is skipped. That can only lose a photo, never attach one from a different number.

The helper moves the cursor, so the order of reads matters. The number or name has to be read from the first row before the helper runs. The helper rewinds to before the first row by itself, so it does not depend on the position it is given. It is only called when the cursor has at least one row, and both functions still close the cursor afterwards.

The null contract needs attention, because the call service tries the name lookup first and falls back to the number lookup when it gets null. A name without a match, or one whose first row has an empty number, returns null today through the guard in `getContactByPhone`. As the name lookup no longer goes through that function, it needs its own `isNullOrEmpty` check on `phoneNumber`. The number lookup keeps returning a record with a null name for an unknown number, and that record's avatar is null as well. The comments there and in the file header have to describe the new behaviour.

One more result changes for callers. If `PhoneLookup` fails to resolve the number that a name lookup found, the present code returns a record with a null name. The new code returns the requested name, which is plainly better. Whether the call screen already draws the avatar still has to be checked, but the URI is an ordinary `Uri` in a field that already exists.

A test with a fake contacts provider should pin down the Ann and Ben case in both directions. It should also cover a duplicate whose photo is only on the second row, a contact without a photo, an unmatched name that returns null, and an unknown number that returns a record with only the number.

@@ -1,7 +1,7 @@
 /*
  * Looks up a contact in the device's contacts provider, either by exact display name or by phone
- * number. A name lookup first reads one phone number for that name from the phone data table, then
- * passes it to the number lookup, which resolves the display name through PhoneLookup. Both return
+ * number. A name lookup reads the number and the photo stored under that name from the phone data
+ * table. A number lookup resolves the display name and the photo through PhoneLookup. Both return
  * null for null or empty input, and the result is returned as a parcelable record.
  */
 package com.solnevik.bdlockscreen.utils
@@ -22,7 +22,8 @@
     fun getContactByName(context: Context, name: String?): ContactInfo? {
         if (name.isNullOrEmpty()) return null
         val phoneProjection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI
         )
         // Matches the display name exactly, and the name is bound as a selection argument rather
         // than pasted into the SQL, so quotes in a name need no escaping.
@@ -36,11 +37,19 @@
         )
         phoneQueryCursor?.moveToFirst()
         // When several phone rows share the name, only the first row's number is used; with no
-        // match the number is null, so the following lookup returns null.
-        val phoneNumber = if (phoneQueryCursor != null && phoneQueryCursor.count > 0) phoneQueryCursor.getString(0) else null
+        // match the number stays null and so does the result.
+        var phoneNumber: String? = null
+        var avatar: Uri? = null
+        if (phoneQueryCursor != null && phoneQueryCursor.count > 0) {
+            phoneNumber = phoneQueryCursor.getString(0) // NUMBER
+            avatar = findAvatar(phoneQueryCursor, phoneNumber)
+        }
         phoneQueryCursor?.close()
 
-        return getContactByPhone(context, phoneNumber)
+        if (phoneNumber.isNullOrEmpty()) return null
+        // The number is not resolved back to a name: another contact may share it, and the record
+        // has to describe the contact that was asked for.
+        return ContactInfo(name, phoneNumber, avatar)
     }
 
     /**
@@ -56,24 +65,41 @@
         )
         val projection: Array<String> = arrayOf(
             ContactsContract.PhoneLookup.DISPLAY_NAME,
-            ContactsContract.PhoneLookup.CONTACT_ID
+            ContactsContract.PhoneLookup.PHOTO_URI
         )
 
         val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
 
         var contactName:String? = null
-        var contactId: Long = 0
+        var avatar: Uri? = null
         cursor?.moveToFirst()
         if (cursor != null && cursor.count > 0) {
             contactName = cursor.getString(0) // DISPLAY_NAME
-            contactId = cursor.getLong(1) // CONTACT_ID
+            avatar = findAvatar(cursor, contactName)
         }
 
         cursor?.close()
-        // A number with no matching contact still yields a record, with a null name and the given
-        // number, so a non-null result does not mean a contact was found; avatar is null on this
-        // path.
-        return ContactInfo(contactName,phoneNumber,null)
+        // A number with no matching contact still yields a record, with a null name, the given
+        // number and a null avatar, so a non-null result does not mean a contact was found.
+        return ContactInfo(contactName, phoneNumber, avatar)
+    }
+
+    /**
+     * 获取联系人头像
+     *
+     * @param cursor 查询结果，第 0 列为匹配列，第 1 列为头像 Uri
+     * @param key 第 0 列需要匹配的值
+     */
+    private fun findAvatar(cursor: Cursor, key: String?): Uri? {
+        // The same person may be stored more than once with a photo on only one of the entries, so
+        // every row is checked. Rows with another key belong to somebody else and are skipped.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (cursor.getString(0) != key) continue
+            val photoUri: String? = cursor.getString(1) // PHOTO_URI
+            if (!photoUri.isNullOrEmpty()) return Uri.parse(photoUri)
+        }
+        return null
     }
 
     @Parcelize
